The vein placement test only exercises the gunpowder vein. The uranium vein is checked solely by its configuration string, so nothing confirms that it actually places ore, replaces only stone, and stays out of the Eternal Desert. The gunpowder check is also looser than its name. It counts ore over the stone and sandstone rows together, so a vein that turned sandstone into ore could still reach the expected total. The uranium vein needs the same placement guarantees, and both checks should prove that no ore ends up outside the stone row.

The vein placement test, veinsReplaceOnlyStoneAndOnlyInTheOverworld, picks the first biome from ForgeRegistries.BIOMES. It filters that biome's UNDERGROUND_ORES features for the one whose OreFeatureConfig target is GunpowderOreBlock.block. It then fills a 21-block stone row at y 10 and a sandstone row at y 11, both at z 0. The vein has to report success on the stone row and failure on the sandstone row. After that a double loop counts gunpowder ore over both rows and expects 7. Finally the test fills a stone row in the Eternal Desert world and checks that the vein reports false there and leaves the first block as stone.

The first weakness is coverage. The uranium vein appears only in the configuration test, as "uranium_ore 3 2 1-30 less 1". That pins its numbers but says nothing about where it can place ore. A uranium vein could replace blocks other than stone or ignore the dimension check, and every test would still pass, because placement is only ever exercised through the gunpowder feature.

The second weakness is in the count itself. The loop adds up ore from y 10 and y 11 together, so the assertion of 7 holds for any split between the rows. Say a vein puts 6 ore in the stone row and 1 in the sandstone row. Today that gives 6 + 1 = 7 and the test passes, even though the test's own name says only stone is replaced. Checking the two rows separately, 7 in the stone row and 0 in the sandstone row, keeps the old total of 7. It also rejects that split, because the sandstone count would then be 1. This sharpens the existing check without loosening anything.

One route is to loop over both ores inside the existing test with a table of expected sizes. I prefer a separate test method for uranium. A failure then names the vein that broke. The gunpowder test also keeps its shape and its existing assertions, which matter to anyone reading it next to the configuration string. The duplication between the two methods is real but small. I factor the parts that would otherwise be copied into two private static helpers inside the test class.

The first helper, veinOf, takes an ore block and does exactly what the inline stream does now. It reads the first biome's UNDERGROUND_ORES features, casts each feature's field_222738_b to OreFeatureConfig, compares the target block, and calls get(). The lambda captures the method parameter instead of GunpowderOreBlock.block, so the lookup is unchanged for gunpowder. The comment that relied on "the previous test's claim" moves onto the helper and names commonSetupGivesEveryBiomeBothOreVeins. "Previous" no longer reads well once a second caller exists.

The second helper, oresInRow, counts blocks of a given ore from x 0 to 20 at a given y and z using func_180495_p and func_177230_c, as the old loop does. Taking the world as a parameter lets the same helper check the desert row too. Taking z as a parameter lets the uranium test work on its own rows.

That z matters. I do not know whether overworld() hands out a fresh world for each test or a shared one, and JUnit does not promise an order between test methods. If both veins wrote into the same rows at z 0, uranium ore could sit next to gunpowder ore, and fills could overwrite each other's results. The uranium test therefore fills and places at z 2, and a comment explains why. The gunpowder test already counts 7 ore inside two 21-block rows, so in this harness the vein evidently lays ore along those rows. Two rows apart is probably enough separation.

The uranium test mirrors the gunpowder one. It expects success on the stone row and failure on the sandstone row, exactly 3 uranium ore in the stone row, and 0 in the sandstone row. The 3 is the vein size from the configuration string, just as the 7 is for gunpowder. The 1-30 height range in that string does not get in the way at y 10, because the test calls func_222734_a directly at a chosen position, as the gunpowder test does.

For the desert half, the uranium test builds its own MinecraftServer and looks up EternalDesertDimension.type, like the existing test. That keeps the header's requirement that the dimension type be set already, which now applies to both vein tests. It then expects false from the vein, zero uranium ore in the row, and stone still in the first block.

I also strengthen the gunpowder desert check with the same zero-ore count. Today it checks only that the vein reports false and that the block at x 0 is still stone. A vein that reported false but still wrote ore at x 5 would get through. Counting the whole row closes that gap, and it is the same count the uranium test uses, so the two stay parallel.

Two concrete cases show the difference. A gunpowder vein that places all 7 ore in the stone row gives oresInRow values of 7 at y 10 and 0 at y 11, and it passes both before and after the change. A uranium vein that ignored the dimension and placed 3 ore in the desert row would pass everything today, since no test touches uranium placement. With the change it fails, because the desert count is 3 where 0 is expected, and the false result probably fails as well. Likewise a uranium vein that replaced sandstone would leave a nonzero count at y 11.

The file header describes a single "vein test", so I reword it to speak of vein tests and of where each vein may place ore. The comment above the old count, which says the two rows must hold exactly 7, gets a clause saying all of them sit in the field_150348_b row, so it matches the split assertions. No imports change, because ConfiguredFeature, OreFeatureConfig, ServerWorld, Block and the rest are already imported. No name outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks registered blocks against expected values using ModTest's helpers. It covers ore
- * material, tool, harvest level and drops, the two ore veins every biome receives, and where a
- * vein may place ore. It also checks drops and flammability of the plain and merantiwood blocks,
- * and which neighbours the merantiwood fence joins. The vein test builds rows of blocks in the
- * overworld and in the Eternal Desert world, so EternalDesertDimension.type must already be set.
+ * material, tool, harvest level and drops, the two ore veins every biome receives, and where
+ * each vein may place ore. It also checks drops and flammability of the plain and merantiwood
+ * blocks, and which neighbours the merantiwood fence joins. The vein tests build rows of blocks
+ * in the overworld and in the Eternal Desert world, so EternalDesertDimension.type must already
+ * be set.
  */
 package net.mcreator.springsmodorrandomness;
 
@@ -88,11 +89,7 @@
 
 	@Test
 	void veinsReplaceOnlyStoneAndOnlyInTheOverworld() {
-		// Takes the gunpowder vein from whichever biome comes first, relying on the previous
-		// test's claim that every biome has one; get() throws if it is missing.
-		ConfiguredFeature<?, ?> vein = ForgeRegistries.BIOMES.getValues().iterator().next()
-				.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-				.filter(f -> ((OreFeatureConfig) f.field_222738_b).field_202444_d.func_177230_c() == GunpowderOreBlock.block).findFirst().get();
+		ConfiguredFeature<?, ?> vein = veinOf(GunpowderOreBlock.block);
 		ServerWorld overworld = overworld();
 		fill(overworld, Blocks.field_150348_b, new BlockPos(0, 10, 0), new BlockPos(20, 10, 0));
 		fill(overworld, Blocks.field_150322_A, new BlockPos(0, 11, 0), new BlockPos(20, 11, 0));
@@ -100,20 +97,41 @@
 		// directly above it reports false.
 		assertTrue(vein.func_222734_a(overworld, null, new Random(), new BlockPos(0, 10, 0)));
 		assertFalse(vein.func_222734_a(overworld, null, new Random(), new BlockPos(0, 11, 0)));
-		int ores = 0;
-		for (int x = 0; x <= 20; x++)
-			for (int y = 10; y <= 11; y++)
-				ores += overworld.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == GunpowderOreBlock.block ? 1 : 0;
 		// The two 21-block rows together must hold exactly 7 ore blocks, the same 7 that appears
-		// in the vein string.
-		assertEquals(7, ores);
+		// in the vein string, and all of them sit in the field_150348_b row.
+		assertEquals(7, oresInRow(overworld, GunpowderOreBlock.block, 10, 0));
+		assertEquals(0, oresInRow(overworld, GunpowderOreBlock.block, 11, 0));
 		// A separate MinecraftServer supplies the Eternal Desert world, and this lookup needs
 		// EternalDesertDimension.type to be set.
 		ServerWorld desert = new MinecraftServer().func_71218_a(EternalDesertDimension.type);
 		fill(desert, Blocks.field_150348_b, new BlockPos(0, 10, 0), new BlockPos(20, 10, 0));
 		// The same stone row in that world gets no ore, and its first block stays field_150348_b.
 		assertFalse(vein.func_222734_a(desert, null, new Random(), new BlockPos(0, 10, 0)));
+		assertEquals(0, oresInRow(desert, GunpowderOreBlock.block, 10, 0));
 		assertSame(Blocks.field_150348_b, desert.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c());
+	}
+
+	@Test
+	void uraniumVeinAlsoReplacesOnlyStoneAndOnlyInTheOverworld() {
+		ConfiguredFeature<?, ?> vein = veinOf(UraniumOreBlock.block);
+		ServerWorld overworld = overworld();
+		// The rows lie at z = 2 so that ore from the gunpowder test, which works at z = 0, is
+		// never counted here.
+		fill(overworld, Blocks.field_150348_b, new BlockPos(0, 10, 2), new BlockPos(20, 10, 2));
+		fill(overworld, Blocks.field_150322_A, new BlockPos(0, 11, 2), new BlockPos(20, 11, 2));
+		assertTrue(vein.func_222734_a(overworld, null, new Random(), new BlockPos(0, 10, 2)));
+		assertFalse(vein.func_222734_a(overworld, null, new Random(), new BlockPos(0, 11, 2)));
+		// The stone row holds exactly 3 ore blocks, the size in the vein string
+		// "uranium_ore 3 2 1-30 less 1", and the field_150322_A row holds none.
+		assertEquals(3, oresInRow(overworld, UraniumOreBlock.block, 10, 2));
+		assertEquals(0, oresInRow(overworld, UraniumOreBlock.block, 11, 2));
+		// As for gunpowder, the Eternal Desert world comes from a separate MinecraftServer and
+		// needs EternalDesertDimension.type to be set.
+		ServerWorld desert = new MinecraftServer().func_71218_a(EternalDesertDimension.type);
+		fill(desert, Blocks.field_150348_b, new BlockPos(0, 10, 2), new BlockPos(20, 10, 2));
+		assertFalse(vein.func_222734_a(desert, null, new Random(), new BlockPos(0, 10, 2)));
+		assertEquals(0, oresInRow(desert, UraniumOreBlock.block, 10, 2));
+		assertSame(Blocks.field_150348_b, desert.func_180495_p(new BlockPos(0, 10, 2)).func_177230_c());
 	}
 
 	@Test
@@ -175,4 +193,21 @@
 		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(MerantiwoodLeavesBlock.block.func_176223_P(), true, Direction.EAST));
 	}
+
+	// Takes the vein of the given ore from whichever biome comes first, relying on
+	// commonSetupGivesEveryBiomeBothOreVeins's claim that every biome has one; get() throws if it
+	// is missing.
+	private static ConfiguredFeature<?, ?> veinOf(Block ore) {
+		return ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+				.filter(f -> ((OreFeatureConfig) f.field_222738_b).field_202444_d.func_177230_c() == ore).findFirst().get();
+	}
+
+	// Counts the blocks of the given ore in the 21-block row from x = 0 to x = 20 at height y and
+	// depth z.
+	private static int oresInRow(ServerWorld world, Block ore, int y, int z) {
+		int ores = 0;
+		for (int x = 0; x <= 20; x++)
+			ores += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ore ? 1 : 0;
+		return ores;
+	}
 }
